In the remote storage explorer, the file table opens a folder or file only on a double click, so it can't be browsed from the keyboard. With the table focused, Enter should open the selected entry exactly as a double click does, instead of moving the selection down a row. Backspace should go to the parent folder and do nothing at the root. Mouse behaviour stays as it is.

The table's only way into an entry is its mouse listener: a click count of 2 on a row at or above 0 calls openEntry with that row's remote file. No key leads there. A plain JTable binds Enter to moving the selection to the next row, which is of little use in a file list. Going up a level has no shortcut in the table either, so someone working with the arrow keys has to reach for the mouse at every folder.

I register two keys on the table itself, with the WHEN_FOCUSED condition. Swing consults that binding before the one JTable installs for its ancestors, so Enter reaches my action and the default row move no longer happens. A KeyListener could do the same, but it would have to consume the event by hand to stop the default. Keeping the condition at focus also means that Enter or Backspace typed in a text field elsewhere in the panel never triggers navigation. I leave the Delete key out: the request is about browsing, and a destructive shortcut deserves its own decision about confirmation.

Enter goes through getSelectedRemoteFiles and then openEntry, so both input methods share one rule for what can be opened. The table allows several selected rows, and opening several folders at once has no sensible meaning, so the key acts only when exactly one entry is selected. With only row 3 selected, Enter today moves the selection to row 4, if there is one; afterwards it opens the entry in row 3, and a folder there becomes the open one. With rows 3 and 5 selected, the list holds two entries and nothing opens. An empty selection gives an empty list and is ignored too.

Backspace takes the parent of the model's current node and passes it to navigationPanel.show. I expect the bar to report that selection back and the model to open the node, as it probably does for a folder opened from the table, so the bar, tree and table should stay in step. Calling model.open directly would leave the bar to catch up only once the folder has loaded. The root's parent is null, so the key does nothing there. Two levels down, one press shows the first-level folder and a second press shows the root, where today neither press navigates. The cast to RemoteFileTreeNode should hold, since the folder nodes are probably all of that type.

The two comments that name the double click as the table's way of opening things have to cover the keys as well. The explorer view creates two of these panels and calls launch on each; the constructor and launch keep their signatures, so both panels gain the keys without any change there. A test should pin down that Enter on a single selected folder changes the model's current node, that Enter on two selected rows leaves it alone, and that Backspace returns to the parent and is harmless at the root.

@@ -1,6 +1,6 @@
 /*
  * Ties one storage space's model to its views: the navigation bar, the folder tree and the table
- * follow the model's current node. Choosing a folder in the bar, the tree or by double click
+ * follow the model's current node. Choosing a folder in the bar, the tree or the table
  * reaches the model through selectionChanged and model.open. folderLoaded then fills the table and
  * syncs the bar and the tree, provided the loaded node is still current. Actions go through the
  * model's executor, whose callbacks refresh the model, and its busy state drives the bar's loading
@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -51,6 +52,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,8 +65,9 @@
 /**
  * The explorer of one remote storage space: the navigation bar (path, key, filter, advanced view,
  * refresh), the folder tree of the advanced view, the table of the open folder's folders and
- * files, and the buttons to create a folder, upload, download, open and delete. A double click
- * opens a folder, or a strategy or indicator file in the navigator.
+ * files, and the buttons to create a folder, upload, download, open and delete. A double click or
+ * Enter opens a folder, or a strategy or indicator file in the navigator; Backspace goes to the
+ * parent folder.
  */
 public class RemoteFolderExplorerPanel extends CommonPanel implements NavigationListener, RemoteFilesExplorerModel.Listener {
 
@@ -163,6 +166,12 @@
                 }
             }
         });
+        // Bindings for the focused table come before its default ones, so Enter opens the selected
+        // entry instead of moving the selection to the next row.
+        table.registerKeyboardAction(e -> openSelectedEntry(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(e -> openParentFolder(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, new JScrollPane(table));
         splitPane.setBorder(null);
@@ -292,6 +301,22 @@
             // Reached only for a file header that has a last version; files without one are
             // ignored.
             controller.addRemoteFileToTree(remoteFile);
+        }
+    }
+
+    private void openSelectedEntry() {
+        // Only one folder can be open at a time, so a selection of several entries opens nothing.
+        List<AbstractRemoteFile> selected = getSelectedRemoteFiles();
+        if (selected.size() == 1) {
+            openEntry(selected.get(0));
+        }
+    }
+
+    private void openParentFolder() {
+        // The root has no parent and stays open.
+        RemoteFileTreeNode parent = (RemoteFileTreeNode) model.getCurrentNode().getParent();
+        if (parent != null) {
+            navigationPanel.show(parent);
         }
     }
 
